The main screen test driver can only tap a view or send it single raw touch events. Each of those events claims to have started at the moment it is sent, so a down followed later by an up does not look like one held press. Nothing can press one view, move across the screen and let go over another. That leaves long presses, tile dragging and swipes hard to test truthfully.

The driver should send every event of one gesture with the same start time. It should also offer long presses, plus drags and swipes that travel through the whole screen as a real finger's would.

Today `touch` takes one reading of `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` both as the down time and as the event time. Every event it sends therefore claims to be the first moment of its own gesture. `tap` sends a down and an up straight after each other, so little goes wrong there. Callers also use `touch` on its own, though: a tile gets an `ACTION_DOWN` at 10,10, and the test probably waits and then sends the matching up. Suppose the down goes out at uptime t0 and the up after an `idle(500)`. The up then carries down time t0+500 and event time t0+500. Anything that measures how long the finger was held, by comparing `getEventTime()` with `getDownTime()`, sees zero. A real finger would show about 500. Whether the clock really moves during `idle` depends on how `StandInBoxSupport.waitUntil` passes time, which is probably by running the looper on the test clock, but the down time is wrong in any case.

The cause is that `touch` is stateless while a gesture is not. The fix is for the driver to remember when the gesture in progress began. A down starts a gesture and records the time. Moves and the up reuse that time. An up or a cancel ends the gesture. I keep this in a static field, because `touch` and `tap` are static and callers use them without an instance. The field holds -1 when no gesture is open. If a move or up arrives with no down before it, the current time is taken as the start, so a lone event behaves exactly as it does today. With the new lines, the down at t0 records t0 and the up 500 later carries down time t0 and event time t0+500.

A static field survives from one test to the next. A test that stops halfway through a gesture would otherwise leave a stale start time behind, so `start(StandInBox)` clears it before building the activity. A down clears it anyway, so the only case this guards is a test that opens with a move or up. That is rare, but cheap to keep honest.

Once gestures hang together, the missing gestures can be built on top of `touch` instead of each test hand-rolling them. The first is a long press. It mirrors `tap` by pressing at a fraction of the view's width, halfway down. It then holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before letting go, and idles 100 ms afterwards as `tap` does. Taking the timeout from `ViewConfiguration` rather than writing in a number keeps the helper right whatever timeout the platform reports. `ViewConfiguration` is part of the platform's view package, so it needs one new import and no new library.

The larger gap is movement across views. `touch` sends its event straight to the view it is given, in that view's own coordinates. That works for a tap, but it cannot model a drag. A drag that starts on one tile and ends on another has to be routed the way a finger's is, from the top of the window down through whatever parent claims the move. Sending the events to the source tile would keep them there even after the finger is far outside it. Sending them to the target would miss the down. So the new gestures go to `activity.getWindow().getDecorView()` in window coordinates. The decor view sits at the window's origin, so window coordinates and its own coordinates are the same, and the plain `touch` can do the sending.

To get window coordinates I add a small static helper. It asks a view for `getLocationInWindow` and adds fractions of its width and height. Take a tile laid out at window location (0, 100) with width 200 and height 80. Its middle, at fractions 0.5 and 0.5, comes to (100, 140). Tests already rely on `getWidth()` and `getHeight()` being non-zero in `tap`, so layout has probably happened by the time these helpers run. A second small instance method sends one event of a gesture to the decor view at such a point, so `drag` and `swipe` have a single place where screen routing happens.

`drag` and `swipe` share one private stroke. It presses at the start, holds for a given time, then moves in a fixed number of even steps to the end with a short idle after each. It lets go at the end and idles 200 ms, matching `openTab`, so whatever the drop sets off has time to reach the database or the box. I use ten steps of 20 ms each. Ten steps carry any drag between two tiles well past the touch slop on every move, which lets a parent that intercepts on slop take the gesture over as it would for a finger. The point for each step is start plus step over ten of the way to the end. Step ten lands exactly on the end point, so the last move and the up agree.

`drag` takes the view to start on, the view to end on, and whether to hold first. With the hold, the finger rests for the long press timeout plus 100 ms before moving, which is how a list that reorders on long press expects a drag to begin. Without it, the stroke waits only 20 ms, as a quick drag would. Reordering tiles is what the position checks on stored programs are about, so such tests will probably want the held form. I leave the choice to the caller, though, rather than assuming how tile editing starts.

`swipe` moves across a single view horizontally, at half its height, from one fraction of its width to another. It reuses the same stroke with a 20 ms hold. Paging between tile pages is the obvious use, and it needs the same routing through the whole screen, because the pager, not the tile under the finger, should take the swipe.

I considered adding drag support by letting the existing `touch` take a second view, or by sending moves to the source view with coordinates outside its bounds. Both miss how the platform routes touches. Interception by a parent only happens when the event comes from above, and hit testing on the down only picks the right child when the point is in window terms. Routing from the decor view is the smallest way to get behaviour a finger would get. It also leaves `touch` with its present signature, and `tap` needs no changes at all, since it now sends one coherent gesture automatically.

Nothing a caller passes today stops working. `touch` keeps its signature and still delivers one event to the given view at the given point. `tap`, `idle`, `openTab` and the transmission helpers are untouched. The one difference a caller can notice is the intended one: after a down, later events of the same gesture carry the down's time instead of their own. The class comment said the driver touches views as a finger would, and I widen it to name the new gestures.

The steps count is a constant, not a parameter. Letting tests choose it invites zero steps, which would reduce a drag to a down and an up at different places with no move in between. A sensible fixed count removes that edge case. The idles are short enough that a quick drag adds well under a second to a test.

Tests built on this should check a few things. A long press on a tile reaches whatever the tile does on long press, where a tap does not. A held drag of one tile onto another changes the order reported by `programs()`. A swipe across the tile area moves to the next page, while the same distance below the touch slop does not. A test that sends a down, idles, and then an up through `touch` should find that the two events share a down time.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.pelnevik.app.library.database.ProgramContentProvider;
@@ -19,12 +20,19 @@
 
 /**
  * Test wiring for the main screen: starts AsteraActivity with the stand-in box attached and
- * connected, and touches its views as a finger would.
+ * connected, and touches its views as a finger would: taps and long presses on one view, and
+ * drags and swipes routed through the whole screen, each gesture carrying one down time.
  */
 public final class MainScreenDriver {
     public final StandInBox box;
     public final AsteraActivity activity;
 
+    /** Moves in every drag or swipe, enough to pass the touch slop on any stroke between tiles */
+    private static final int STROKE_STEPS = 10;
+
+    /** Down time of the gesture in progress, or -1; every event of one gesture carries it as a finger's would */
+    private static long gestureDown = -1;
+
     private MainScreenDriver(StandInBox box, AsteraActivity activity) {
         this.box = box;
         this.activity = activity;
@@ -36,6 +44,7 @@
     }
 
     public static MainScreenDriver start(StandInBox box) throws Exception {
+        gestureDown = -1;
         AsteraActivity activity = Robolectric.buildActivity(AsteraActivity.class).setup().get();
         MainScreenDriver screen = new MainScreenDriver(box, activity);
         assertTrue("no link to the box", StandInBoxSupport.waitUntil(10000, () -> MyApplication.instance.getCoreService() != null
@@ -76,11 +85,50 @@
         idle(200);
     }
 
+    /** One event of a gesture at window coordinates, routed from the top of the screen as a finger's would be */
+    public void touchScreen(int action, float[] point) {
+        touch(activity.getWindow().getDecorView(), action, point[0], point[1]);
+    }
+
+    /**
+     * Presses the middle of one view, moves in even steps to the middle of another and lets go there, as one
+     * gesture routed from the top of the screen; with hold, rests past the long press timeout before moving
+     */
+    public void drag(View from, View to, boolean hold) {
+        stroke(inWindow(from, 0.5f, 0.5f), inWindow(to, 0.5f, 0.5f),
+                hold ? ViewConfiguration.getLongPressTimeout() + 100 : 20);
+    }
+
+    /** Moves across the view halfway down, from one fraction of its width to another, routed from the top of the screen */
+    public void swipe(View view, float fromFraction, float toFraction) {
+        stroke(inWindow(view, fromFraction, 0.5f), inWindow(view, toFraction, 0.5f), 20);
+    }
+
+    private void stroke(float[] start, float[] end, long hold) {
+        touchScreen(MotionEvent.ACTION_DOWN, start);
+        idle(hold);
+        for (int step = 1; step <= STROKE_STEPS; step++) {
+            float[] point = new float[] { start[0] + (end[0] - start[0]) * step / STROKE_STEPS,
+                    start[1] + (end[1] - start[1]) * step / STROKE_STEPS };
+            touchScreen(MotionEvent.ACTION_MOVE, point);
+            idle(20);
+        }
+        touchScreen(MotionEvent.ACTION_UP, end);
+        idle(200);
+    }
+
+    /** One event of a gesture, at view coordinates; a down starts the gesture, an up or cancel ends it */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     /** A tap at a fraction of the view's width, halfway down */
@@ -89,6 +137,22 @@
         touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, x, view.getHeight() / 2f);
         idle(100);
+    }
+
+    /** A press held past the long press timeout at a fraction of the view's width, halfway down */
+    public static void longPress(View view, float fraction) {
+        float x = view.getWidth() * fraction;
+        touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, view.getHeight() / 2f);
+        idle(100);
+    }
+
+    /** The point of the view at fractions of its width and height, in window coordinates */
+    public static float[] inWindow(View view, float fractionX, float fractionY) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] { location[0] + view.getWidth() * fractionX, location[1] + view.getHeight() * fractionY };
     }
 
     public static void idle(long ms) {
